Every keystroke in the recharge amount field sends its own getGold request. Typing "1000" fires four requests, for 1, 10, 100 and 1000, and all but the last reply are thrown away. This is the busiest path on the page, and it wastes network calls and server work on amounts the user never meant. Only the amount the user settles on should be queried, once they pause typing. A request still waiting when the page closes should not go out. Stale replies must still be ignored, and the empty and over-limit messages must behave as they do now.

Today `afterTextChanged` copies the text into `mMoney`. It then checks that the text has fewer than 6 characters and is not empty. If so, it builds and subscribes a `getGold` call straight away. Nothing ties one keystroke to the next, so each intermediate value is its own round trip. The `requested.equals(...)` check in `onSuccess` only keeps a stale reply from overwriting `tvGoldnum`. By the time it runs, the request has already cost a connection and a server lookup. The same method also calls `edittextGoldnum.getText().toString()` up to five times per keystroke, even though `mMoney` already holds that string after the first.

The fix I want is a short quiet period. Each accepted edit schedules the request instead of sending it. Each later edit cancels what is still scheduled. The activity already owns `mHandler`, a main-thread `Handler`, so I can `postDelayed` a `Runnable` on it and `removeCallbacks` it again. No new thread, timer or library is needed. Posted runnables go to their own callback rather than through `handleMessage`, so the Alipay `what == 1` handling is unaffected. I considered an Rx operator such as debounce on a text-change stream. That would mean reshaping the watcher into an observable and changing how the subscription is held. The handler approach keeps the existing subscribe chain exactly as it is, just moved inside `run()`.

I keep one field for the pending runnable and one constant for the delay, 400 ms, which is short enough not to feel sluggish. At the top of `afterTextChanged`, right after `mMoney` is set, any pending runnable is removed and the field is cleared. This happens on every edit, so clearing the field or going over the limit also drops a request that was about to go out for the previous text. The valid branch computes `money` and `requested` from `mMoney` at edit time. `Integer.valueOf` therefore still runs on the keystroke, as it does today, so any parse failure happens at the same moment. The runnable then clears the field and sends exactly the chain that exists now.

The stale-reply guard stays. A user can pause long enough after "1" for that request to leave, then type "2". The reply for "1" may then arrive while "12" is in the field. "1" does not equal "12", so it is still ignored. The comment describing that example remains true. I rewrite the comment that says every accepted edit sends a request, because that is no longer so.

I also replace the repeated `getText().toString()` calls with `mMoney` in the length and empty checks. The value is identical, since `mMoney` was just taken from the same field. The `getText() == null` test is kept as written so the condition reads as before.

`onDestroy` must remove the pending runnable before `super.onDestroy()`. Otherwise a request scheduled just before the user leaves would fire against a finished activity and create a `BaseSubscriber` for it. I only remove that one runnable, not all callbacks and messages. The handler also carries Alipay results, and I do not want to change that path.

Take "1000" typed at one character per 100 ms. Today that sends getGold(1), getGold(10), getGold(100) and getGold(1000). Under the new lines, each of the first three posts is cancelled by the next keystroke, and only getGold(1000) goes out, 400 ms after the last key. Now take "123456" typed quickly. Today getGold is sent for 1, 12, 123, 1234 and 12345, and the sixth character shows the over-limit toast. Under the new lines, the sixth keystroke cancels the pending 12345 request, no request is sent at all, and the same toast appears. An empty field still shows "请输入要充值的金额" and clears `tvGoldnum` immediately, as before.

A test should type several characters within the delay and assert a single `getGold` call with the final amount. It should also check that clearing or overflowing the field cancels a pending call, and that finishing the activity before the delay elapses sends nothing. One thing does not change: between an edit and its reply, `tvGoldnum` still shows the previous value. That window now includes the short delay.

@@ -85,6 +85,14 @@
      */
     private String mMoney;
     /**
+     * Pause after the last edit before getGold is sent, so a burst of keystrokes costs one request.
+     */
+    private static final long GOLD_QUERY_DELAY_MS = 400;
+    /**
+     * getGold request waiting on mHandler for the typing pause; null when nothing is pending.
+     */
+    private Runnable mGoldQueryRunnable;
+    /**
      * Created with no Looper argument, so it is bound to the thread that builds the activity, the
      * main thread; this moves Alipay results from the worker thread in zhifubaopay onto the UI
      * thread, where the Toast and paySuccess can run.
@@ -164,37 +172,51 @@
                 // Stored before the length check, so text that is too long still reaches mMoney;
                 // payZhiFuBao checks the length again for this reason.
                 mMoney = edittextGoldnum.getText().toString();
+                // A request still waiting for the typing pause was built from older text, so it is
+                // dropped on every edit, including edits that end up empty or over the limit.
+                if (mGoldQueryRunnable != null) {
+                    mHandler.removeCallbacks(mGoldQueryRunnable);
+                    mGoldQueryRunnable = null;
+                }
                 // The limit is on characters, not value: "12345" has length 5 and is accepted,
                 // while "123456" has length 6 and only shows the over-limit toast.
-                if (edittextGoldnum.getText().toString().length() < 6) {
-                    if (edittextGoldnum.getText() == null || edittextGoldnum.getText().toString().equals("")) {
+                if (mMoney.length() < 6) {
+                    if (edittextGoldnum.getText() == null || mMoney.equals("")) {
 
                         // Clearing tvGoldnum here makes the tv_pay click refuse to pay until a new
                         // amount gets a successful reply.
                         Toast.makeText(context, "请输入要充值的金额", Toast.LENGTH_SHORT).show();
                         tvGoldnum.setText("");
                     } else {
-                        int money = Integer.valueOf(edittextGoldnum.getText().toString());
-                        final String requested = edittextGoldnum.getText().toString();
-                        // Every accepted edit sends a new getGold request; tvGoldnum changes only
-                        // when a response reports success and its amount is still the one typed.
-                        // Failures and stale responses leave the previous value.
-                        retrofit.create(UserService.class)
-                                .getGold(money)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseSubscriber<GoldDetailStructure>(Gold_RechargeActivity.this, false) {
-
-                                    @Override
-                                    public void onSuccess(GoldDetailStructure result) {
-                                        // Example: the user types "1", then "12"; if the reply for
-                                        // "1" arrives after "12" is in the field, "1" does not
-                                        // equal "12", so that reply is ignored.
-                                        if (result.getSuccess() && requested.equals(edittextGoldnum.getText().toString())) {
-                                            tvGoldnum.setText(result.getMoney());
-                                        }
-                                    }
-                                });
+                        final int money = Integer.valueOf(mMoney);
+                        final String requested = mMoney;
+                        // Only an amount left in the field for GOLD_QUERY_DELAY_MS sends a getGold
+                        // request; tvGoldnum changes only when a response reports success and its
+                        // amount is still the one typed. Failures and stale responses leave the
+                        // previous value.
+                        mGoldQueryRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                mGoldQueryRunnable = null;
+                                retrofit.create(UserService.class)
+                                        .getGold(money)
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(new BaseSubscriber<GoldDetailStructure>(Gold_RechargeActivity.this, false) {
+
+                                            @Override
+                                            public void onSuccess(GoldDetailStructure result) {
+                                                // Example: the user types "1", then "12"; if the reply for
+                                                // "1" arrives after "12" is in the field, "1" does not
+                                                // equal "12", so that reply is ignored.
+                                                if (result.getSuccess() && requested.equals(edittextGoldnum.getText().toString())) {
+                                                    tvGoldnum.setText(result.getMoney());
+                                                }
+                                            }
+                                        });
+                            }
+                        };
+                        mHandler.postDelayed(mGoldQueryRunnable, GOLD_QUERY_DELAY_MS);
 
                     }
                 } else {
@@ -368,6 +390,11 @@
 
     @Override
     protected void onDestroy() {
+        // A getGold request still waiting for the typing pause must not fire after the page closes.
+        if (mGoldQueryRunnable != null) {
+            mHandler.removeCallbacks(mGoldQueryRunnable);
+            mGoldQueryRunnable = null;
+        }
         super.onDestroy();
     }
 
